The translation screen only looks for saved translations under the exact language and country of the locale. Someone translating for a regional variant, such as Austrian German, starts from an empty table even when translations for plain German were saved earlier. Those saved translations should be used as a starting point instead.

During the translation job, the path for saved translations is built from the asset path, a dot, the locale's language, a dash, the country and ".txt". A locale with no country therefore saves to a name that ends in the language and a bare dash, for example "translations.txt.de-.txt". A locale with a country uses its own name, for example "translations.txt.de-AT.txt". When that exact file is missing, opening the FileInputStream throws. The IOException handler logs the failure and leaves `lines` empty, so every entry of `target` stays "". All earlier work on the same language is ignored, even though it sits next to it in the same format.

I want a fallback at the point where the File is created. If the country-specific file does not exist and the locale has a country, I build the language-only name the same way the main path is built, with StringBuild.create(assetPath, ".") plus the language and "-.txt". If that file exists, it is read instead. I am not renaming the per-locale file or changing the line format, because the screen probably saves to `localPath` and existing files depend on those names. Only the choice of which file to read changes. Later saves still go to the regional file, which then takes precedence on the next load.

For edge cases: a locale without a country already reads the language-only file, so the fallback is skipped through the country check. When neither file exists, the behaviour is unchanged: the IOException handler runs and nothing saved is applied. The fallback file goes through the same version header check, so translations saved for another installed version are still discarded. The comment describing the file name also needs to say that the country-less file doubles as this fallback.

Example: with locale de_AT, no "…de-AT.txt", and a "…de-.txt" whose header matches the installed version and which contains "menu_save:Speichern", the present code leaves target["menu_save"] as "". With the fallback it becomes "Speichern", so that key sorts into the custom group when it differs from the current string. With locale de_DE and an existing "…de-DE.txt", the country file is read exactly as before. A test should cover these two cases and the case where both files are missing.

@@ -118,7 +118,9 @@
                 AssetCopier.installAssetBinary(lib3c_translate, "translations.txt", assetPath);
                 StringBuilder pathBuilder = StringBuild.create(assetPath, ".");
                 // The per-locale file name ends in language, a dash, country and .txt, so each
-                // locale keeps its own saved translations.
+                // locale keeps its own saved translations. A locale without country ends in the
+                // language and a bare dash; that file also serves as the fallback for the
+                // language's regional locales when they have nothing saved yet.
                 pathBuilder.append(lib3c_translate.locale.getLanguage());
                 pathBuilder.append("-");
                 pathBuilder.append(lib3c_translate.locale.getCountry());
@@ -138,6 +140,18 @@
                 }
                 this.input = validKeys.toArray(new String[0]);
                 File file = new File(localPath);
+                // When nothing is saved for this language and country, the translations saved for
+                // the language alone (the file with an empty country) are read instead, so a
+                // regional locale starts from its language's work rather than from nothing.
+                if (!file.exists() && lib3c_translate.locale.getCountry().length() > 0) {
+                    StringBuilder languagePathBuilder = StringBuild.create(assetPath, ".");
+                    languagePathBuilder.append(lib3c_translate.locale.getLanguage());
+                    languagePathBuilder.append("-.txt");
+                    File languageFile = new File(languagePathBuilder.toString());
+                    if (languageFile.exists()) {
+                        file = languageFile;
+                    }
+                }
                 BufferedReader reader = null;
                 String[] lines;
                 try {
